The attendance screen gives no sign that anything is happening after it opens or after the apply button is tapped. The button stays live throughout, so an impatient second tap sends a second submission and can bring up a second alert. The button can also be tapped before the status check has answered. While a check or a submission is waiting for the server, the screen should say so and refuse further taps. When the wait ends without a server message (a failure or a non-200 answer), the screen should go back to what it showed before.

The activity runs two GET requests through the shared Volley queue. fetchAttenStatus fires from onCreate, and executeSelfAttendanceAPI fires each time onClick sees the apply button. Each one builds its URL with String.format from the token, the school code and the two session bounds, then queues a StringRequest. A "200" responsecode writes the server message into txtAttendance. The status path also picks the attengirl or attenboy background for cmdApply, and the submit path also shows an alert. Any other code is swallowed. A network error prints the stack trace and shows the "Failed to Load Data!!" toast.

Nothing ties the button to the request lifecycle. cmdApply gets its click listener in onCreate and is never disabled, so nothing stops it queuing another submission while one is still out. Take a user on a slow connection who taps apply twice. Today two identical submit URLs go to the server and two listeners run. If both come back with "200", showAlert runs twice and the text is written twice. Whether the server treats the second submission as harmless is up to the server, and the screen should not rely on that. The same gap exists at startup: the button is live before the status response has told the user whether attendance is already marked.

There is also no feedback while waiting. txtAttendance keeps whatever the layout gave it until a response lands. On a slow network the screen looks idle, and that is probably what causes the repeated taps in the first place.

What I want is a small pending state owned by the activity. While a request is out, the apply button is disabled and the text view shows a short progress line. The state ends in the response listener and in the error listener. Because the activity only ever has one such request out at a time, one boolean is enough. I call it requestPending, and next to it I keep a CharSequence holding the text shown before the progress line replaced it.

Two small private helpers hold this. beginRequest takes the progress line, sets the flag, saves the current text, writes the progress line and disables cmdApply. endRequest takes a flag saying whether the response already put a server message into the view. It clears the pending flag, puts the saved text back when no message was shown, and re-enables the button. Keeping both in one pair of helpers means the two request methods cannot drift apart. It also means the restore rule lives in one place.

Another option the code suggests is to lean only on cmdApply.setEnabled(false) and skip the flag. Disabling does stop real taps, but a click can already be in the input queue when the button is disabled, and performClick can still be called on it. So onClick also checks requestPending before it calls executeSelfAttendanceAPI. Another option is a progress dialog. The screen already has a text view whose job is to show the attendance message, so a progress line there fits the screen and needs no new resources. I also leave the error toast and the alert as they are. They are the existing ways of reporting, and this change is only about the waiting period.

The restore rule is the subtle part. If endRequest always put the old text back, it would wipe the server message that a "200" response had just written. So each onResponse keeps a local messageShown flag, false at first. It becomes true right after txtAttendance.setText(jsonObject.getString("message")) succeeds. endRequest(messageShown) runs after the try/catch, so it runs whether the JSON parses, the code is not "200", or a getString throws. In the status listener I set messageShown straight after the text is set and before the gendertype lookup. A missing gendertype still leaves the server message on screen, as it does today. The error listener calls endRequest(false) before the toast, so the progress line never sticks after a failure.

In executeSelfAttendanceAPI I call beginRequest after the URL is formatted and before the request object is built. Volley delivers both callbacks later on the main thread, so the pending state is always set before either listener can run. The same order holds in fetchAttenStatus. Placement in onCreate matters: beginRequest touches both txtAttendance and cmdApply. cmdApply is bound at the top of onCreate, and Initialize binds txtAttendance before fetchAttenStatus runs. The existing comment about that order stays true, and I extend it to mention the progress line and to note that the button stays disabled until the first status response arrives.

Here is a status check the server answers with a non-200 code. Today the text view keeps its layout text, the button keeps its layout background, and the button is live the whole time. With the change, the view reads "Checking attendance status..." and the button is disabled while the request is out. Then the listener finds responsecode is not "200" and leaves messageShown false. endRequest puts the layout text back and enables the button. The background is untouched, as before. The visible end state matches today, and only the wait is now shown.

Here is a submission that succeeds. Today the tap queues the request, and the alert and the text update arrive later, with the button live in between. With the change, the tap writes "Submitting attendance..." and disables the button. On "200" the alert shows, the server message replaces the progress line, messageShown becomes true, and endRequest only clears the flag and re-enables the button. The server message stays. A second tap during the wait does nothing, so only one submit URL goes out.

Nothing outside this activity changes. The home screen still starts it with a plain intent. The URLs, their argument order, the JSON keys read, the alert, the toast text and the gender artwork rule all stay as they are. The button is re-enabled after every response, success included, so a user can still submit again after a result, just as now. Only overlapping submissions are prevented. Leaving it enabled after success is the conservative choice, because the activity cannot tell from the response alone whether a repeat is meaningful.

Several comments now need mending. The header says both requests report back by writing the server message and that a non-200 response is ignored without any message. That needs to say that the button is disabled and a progress line is shown while a request waits, and that a non-200 answer or a failure brings back the earlier text. The two method javadocs also gain a sentence on their progress line. The javadoc for executeSelfAttendanceAPI now notes that a network failure restores the earlier text as well as showing the toast.

A test for this should pin down four things. While either request is out, cmdApply is disabled and the text view holds the progress line. After a "200" status response the server message stays and the button is enabled. After a non-200 response or a VolleyError the previous text is back and the button is enabled. A click delivered while requestPending is true queues no second request. A case where gendertype is missing from a "200" status response should show that the message stays and the button is re-enabled.

@@ -2,9 +2,11 @@
  * Lets a user check and then submit their own attendance for the current school session. onCreate
  * reads the saved auth token, binds the views and fires a status request at once. Tapping the
  * apply button fires a submit request. Both are GET calls built from the same token plus the
- * school code and session bounds of the stored School. Both report back by writing the server's
- * message into the attendance text view. A response whose responsecode is not "200" is ignored
- * without any message to the user.
+ * school code and session bounds of the stored School. While either request is pending, the apply
+ * button is disabled and the attendance text view shows a progress line. Both report back by
+ * writing the server's message into that text view. A response whose responsecode is not "200",
+ * or a failed request, puts back the text shown before the request; neither brings a server
+ * message to the user.
  */
 package in.melrabex.kdpublicschool.activities;
 
@@ -42,6 +44,16 @@
      */
     String token;
     TextView txtAttendance;
+    /**
+     * True from the moment a status or submit request is queued until its response or error
+     * arrives. A tap on the apply button during that time is ignored.
+     */
+    boolean requestPending;
+    /**
+     * Text the attendance view held before a progress line replaced it, put back when the
+     * request ends without a server message to show.
+     */
+    CharSequence textBeforeRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +62,9 @@
         token=Utils.readStrPreference(getApplicationContext(),Config.VAR_TOKEN);
 
         initActionBar();
-        // txtAttendance must be bound before either response callback writes to it, so Initialize
-        // runs before the status request is queued.
+        // txtAttendance must be bound before the status request shows its progress line or a
+        // response callback writes to it, so Initialize runs before the status request is queued.
+        // The apply button stays disabled until that first status response arrives.
         Initialize();
         fetchAttenStatus();
         cmdApply.setOnClickListener(this);
@@ -66,7 +79,11 @@
         // nothing.
         switch (v.getId()) {
             case R.id.cmdApply:
-                executeSelfAttendanceAPI();
+                // The button is disabled while a request is pending; this check also covers a
+                // click that was already queued when it was disabled.
+                if(!requestPending) {
+                    executeSelfAttendanceAPI();
+                }
                 break;
         }
     }
@@ -76,8 +93,31 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
     /**
-     * Sends the attendance submission. On a 200 response the server message appears both as an
-     * alert and in the text view; a network failure shows only a generic toast.
+     * Marks a request as pending: remembers the current text, shows the given progress line and
+     * disables the apply button so the same request cannot be queued twice.
+     */
+    private void beginRequest(String progressMessage) {
+        requestPending=true;
+        textBeforeRequest=txtAttendance.getText();
+        txtAttendance.setText(progressMessage);
+        cmdApply.setEnabled(false);
+    }
+    /**
+     * Ends the pending request and enables the apply button again. When the response put no
+     * server message into the text view, the text from before the request comes back.
+     */
+    private void endRequest(boolean messageShown) {
+        requestPending=false;
+        if(!messageShown) {
+            txtAttendance.setText(textBeforeRequest);
+        }
+        cmdApply.setEnabled(true);
+    }
+    /**
+     * Sends the attendance submission. While it is pending the apply button is disabled and the
+     * text view reads "Submitting attendance...". On a 200 response the server message appears
+     * both as an alert and in the text view; a network failure shows only a generic toast and
+     * puts back the earlier text.
      */
     private void executeSelfAttendanceAPI() {
         RequestQueue requestQueue = VolleySingleton.getsInstance().getResquestQueue();
@@ -86,10 +126,12 @@
         // session start, session end. The argument order must follow the template's placeholder
         // order.
         String URL = String.format(Config.getServerURL(this) + Config.URL_SubmitSelfAttendance,token,school.getSchoolCode(),school.getSesstionStart(),school.getSessionEnd());
+        beginRequest("Submitting attendance...");
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e(response);
+                boolean messageShown=false;
                 try {
                     JSONObject jsonObject= new JSONObject(response);
                     String responseCode=jsonObject.getString("responsecode");
@@ -97,39 +139,47 @@
                         // Success Response
                         Utils.showAlert(SubmitSelfAttendanceActivity.this,jsonObject.getString("message"));
                         txtAttendance.setText(jsonObject.getString("message"));
+                        messageShown=true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                endRequest(messageShown);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                endRequest(false);
                 Utils.showToast(SubmitSelfAttendanceActivity.this,"Failed to Load Data!!");
             }
         });
         requestQueue.add(stringRequest);
     }
     /**
-     * Asks the server for the current attendance status. The response updates the text and picks
-     * the button artwork, but the submit call never changes that artwork.
+     * Asks the server for the current attendance status. While it is pending the apply button is
+     * disabled and the text view reads "Checking attendance status...". The response updates the
+     * text and picks the button artwork, but the submit call never changes that artwork.
      */
     private void fetchAttenStatus() {
         RequestQueue requestQueue = VolleySingleton.getsInstance().getResquestQueue();
         School school = School.RestoreSchool(this);
         // Same argument order as the submit URL, but against the status-check template.
         String URL = String.format(Config.getServerURL(this) + Config.URL_SelfAttendanceCheck,token,school.getSchoolCode(),school.getSesstionStart(),school.getSessionEnd());
+        beginRequest("Checking attendance status...");
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e(response);
+                boolean messageShown = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String responseCode = jsonObject.getString("responsecode");
                     if (responseCode.equalsIgnoreCase("200")) {
                         // Success Response
                         txtAttendance.setText(jsonObject.getString("message"));
+                        // Set before the gender lookup, so a missing gendertype keeps the message.
+                        messageShown = true;
                         // Only "female", in any letter case, selects attengirl. Any other value,
                         // for example "male" or an empty string, selects attenboy.
                         if(jsonObject.getString("gendertype").equalsIgnoreCase("female")) {
@@ -141,11 +191,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                endRequest(messageShown);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                endRequest(false);
                 Utils.showToast(SubmitSelfAttendanceActivity.this, "Failed to Load Data!!");
             }
         });
